Rows in the player options can carry identical labels, so a viewer on the TV cannot tell which one to pick. Quality variants that share a name but differ in bitrate look the same, and the auto row does not say which of them is playing. Numbered audio and subtitle labels can also repeat a name already in the list.

Same-named qualities should show their bitrate in кбит/с, or a number where the bitrate does not separate them, and the auto row should show that fuller name. Numbering must never reproduce an existing name. Names that are already unambiguous stay unchanged.

The quality list takes each label straight from bandwidth.name. Nothing compares one name with another, so two variants called "1080p" produce two rows that read "1080p". The comment on the ids already admits that equal bitrates occur and keeps those ids distinct by index, but the viewer never sees an id. On screen the two rows differ only by their selection state, which does not help anyone choose between them.

The auto row has the same weakness one step further on. When another entry is active, its label is built from bandwidth.name and autoActiveBandwidth?.name, so it reads something like "Авто (1080p)". If two variants carry that name, the text does not say which of them is playing. Whatever makes the fixed rows distinct therefore has to reach this label too, otherwise the auto row would refer to a name that no longer appears in the list.

The third gap is in numberDuplicates. It counts names, and for each repeated name it appends 1, 2 and so on. It never checks whether the numbered text is already in use by a name that occurs once and is returned untouched. The list "Audio", "Audio 1", "Audio" currently becomes "Audio 1", "Audio 1", "Audio 2". The function that exists to separate rows creates a new pair of equal ones here.

For qualities I could simply send the names through numberDuplicates. That would give "1080p 1" and "1080p 2", which are distinct but tell the viewer nothing about which one is heavier. The bitrate is already on PlayerBandwidth and is the natural thing to show, so I use it first and leave numbering as the fallback. The values are probably bits per second, judging by their magnitude, which matches 3000000 for a video track. I divide by 1000 and label the result кбит/с, in Russian like the "Обычная" label of the speed list.

I do not want the bitrate on every row, because a list whose names are already distinct needs no extra text. The bitrate is also pointless when all rows of one name share it. So I group the non-auto entries by name and extend only the names whose rows have more than one distinct kilobit value. Comparing the rounded-down value, and not the raw bitrate, matters: 3000000 and 3000400 would both print 3000, so the text would not separate them, and such a pair should go directly to numbers.

Take an auto entry "Авто", an active "1080p" at 6000000 and an inactive "1080p" at 3000000. Today the labels are "Авто (1080p)", "1080p" and "1080p". With the new rule they become "Авто (1080p, 6000 кбит/с)", "1080p, 6000 кбит/с" and "1080p, 3000 кбит/с". I join name and bitrate with a comma because the auto label already puts the active name in parentheses, and a second pair inside the first would read badly.

After the bitrate step the whole list still goes through numberDuplicates. With "1080p" at 6000000, 3000000 and 3000000, the first row becomes "1080p, 6000 кбит/с" and the other two become "1080p, 3000 кбит/с 1" and "1080p, 3000 кбит/с 2". Two rows that share both name and bitrate become "1080p 1" and "1080p 2". If a variant reports a bitrate too small to give a positive kilobit value, it keeps its plain name, so no row shows a zero or negative figure.

The auto entry is left out of the bitrate step, because it stands for a choice among variants and not for one of them. It does take part in the final numbering. In the odd case where an auto entry shares its name with another row, or where there are two auto entries with one name, they get numbers as well. I accept that, since equal text is exactly what the viewer should not see.

To put the right name into the auto label I need the position of the chosen active entry, because the prepared names pair with bandwidths by index. I look that position up by reference and not by equality. If PlayerBandwidth compares by value, an equality search could stop at an earlier equal entry, whereas the reference search returns the very entry that was picked. When nothing is active, the search gives -1 and getOrNull gives null. That null never reaches the screen, since isAutoWithActive already requires an active entry. The existing conditions for adding the parentheses stay as they are.

In numberDuplicates I reserve only the names that occur once, since only those come back unchanged. A repeated name such as "Audio 1" occurring twice is itself renamed to "Audio 1 1" and "Audio 1 2", so its bare text is free, and reserving it would alter results that are distinct today. For a repeated name I start from the next counter value and move on while the numbered text equals a reserved one. The set of reserved names is finite, so the loop always ends.

With that, "Audio", "Audio 1", "Audio" gives "Audio 2", "Audio 1", "Audio 3". The counter has to store the number actually used, otherwise the next row could receive the same one. Two different repeated names still cannot collide with each other: the number never contains a space, so the text before the last space is always the original name. A list without such a clash keeps its numbers, for example "Audio description 1" and "Audio description 2".

Audio and subtitle labels pass through numberDuplicates, as the header comment says, so they gain the fix without a change of their own. The header comment itself has to describe the quality path too, and the remark that two repeated names both run 1, 2 needs its exception. The ids do not change, which matters because whatever handles a selection probably works with the id and not the label.

Tests should pin the labels for same-named variants with different bitrates, with equal bitrates and with a mix of both, and the auto label while one of them is active. They should also cover a list of distinct names that comes out unchanged, a variant with bitrate 0, and an inactive list where the auto row has no parentheses. For numberDuplicates, the case with "Audio 1" between two "Audio" entries is the important one, together with a longer run where two consecutive numbers are taken.

@@ -1,8 +1,9 @@
 /*
  * Turns player track info and the current speed into one PlayerOptionsData. Null info, or a null
- * or empty list, yields an empty list, but the speed list always has five entries. Audio and
- * subtitle rows share one path: localized names pass through numberDuplicates, and the labels pair
- * back to tracks by index. The object keeps no state.
+ * or empty list, yields an empty list, but the speed list always has five entries. Rows of one list
+ * should be told apart by label alone: localized audio and subtitle names pass through
+ * numberDuplicates, and quality names do the same after repeated ones have received their bitrate.
+ * The labels pair back to tracks by index. The object keeps no state.
  */
 package by.a1.androidTv.newscreens.player.options
 
@@ -33,13 +34,18 @@
         val autoActiveBandwidth = bandwidths.firstOrNull { it.isActive && !it.isAuto }
             ?: bandwidths.firstOrNull { it.isActive }
 
+        // names[index] belongs to bandwidths[index]. The lookup goes by reference, so it finds the
+        // very entry picked above even if another one equals it; without one, activeName is null.
+        val names = buildQualityNames(bandwidths)
+        val activeName = names.getOrNull(bandwidths.indexOfFirst { it === autoActiveBandwidth })
+
         return bandwidths.mapIndexed { index, bandwidth ->
              val isAutoWithActive = bandwidth.isAuto && autoActiveBandwidth != null 
                 && autoActiveBandwidth != bandwidth
              val displayName = if (isAutoWithActive) {
-                 "${bandwidth.name} (${autoActiveBandwidth?.name})"
+                 "${names[index]} ($activeName)"
              } else {
-                 bandwidth.name
+                 names[index]
              }
 
              // Non-auto ids append the index so that equal bitrates stay distinct; for example,
@@ -53,6 +59,41 @@
              )
         }
     }
+
+    /**
+     * Returns one name per bandwidth, in the same order. Names that are already distinct stay as
+     * they are, repeated ones get their bitrate, and those that still coincide get a number.
+     * ["1080p" at 6000000, "1080p" at 3000000, "720p" at 1500000]
+     * → ["1080p, 6000 кбит/с", "1080p, 3000 кбит/с", "720p"]
+     */
+    private fun buildQualityNames(bandwidths: List<PlayerBandwidth>): List<String> {
+        // The bitrate helps only where rows of one name differ in it. Rows that would show the same
+        // figure keep the plain name here and are left to numberDuplicates.
+        val namesWithBitrate = bandwidths
+            .filterNot { it.isAuto }
+            .groupBy { it.name }
+            .filterValues { sameName -> sameName.distinctBy { getKilobits(it) }.size > 1 }
+            .keys
+
+        val names = bandwidths.map { bandwidth ->
+            // The auto entry stands for a choice among variants, so it never shows a bitrate.
+            if (!bandwidth.isAuto && bandwidth.name in namesWithBitrate) {
+                appendBitrate(bandwidth)
+            } else {
+                bandwidth.name
+            }
+        }
+        return numberDuplicates(names)
+    }
+
+    private fun appendBitrate(bandwidth: PlayerBandwidth): String {
+        val kilobits = getKilobits(bandwidth)
+        // A missing or tiny bitrate has no figure worth showing.
+        return if (kilobits > 0) "${bandwidth.name}, $kilobits кбит/с" else bandwidth.name
+    }
+
+    // Rounds down, so 3000000 and 3000400 both give 3000.
+    private fun getKilobits(bandwidth: PlayerBandwidth) = bandwidth.bitrate / 1000
 
     fun buildSpeedOptions(currentSpeed: Float): List<SpeedOption> {
         // Selection uses exact Float equality, so a speed outside these five, such as 0.5f, leaves
@@ -102,18 +143,27 @@
      * Appends a sequential number to each name that appears more than once.
      * ["English", "Audio description", "Audio description"]
      * → ["English", "Audio description 1", "Audio description 2"]
+     *
+     * Skips a number if the result would equal a name that appears once and so stays unchanged.
+     * ["Audio", "Audio 1", "Audio"]
+     * → ["Audio 2", "Audio 1", "Audio 3"]
      */
     fun numberDuplicates(names: List<String>): List<String> {
         // Counts each name so that only names seen more than once get numbers; an empty list gives
         // an empty result.
         val totals = names.groupingBy { it }.eachCount()
         val duplicated = totals.filterValues { it > 1 }.keys
+        // These names are returned as they are, so no numbered label may repeat one of them.
+        val kept = totals.keys - duplicated
         val counters = mutableMapOf<String, Int>()
         return names.map { name ->
             if (name in duplicated) {
                 // Numbering follows list order and counts each duplicated name separately, so two
-                // different names that each appear twice both run 1, 2.
-                val n = (counters[name] ?: 0) + 1
+                // different names that each appear twice both run 1, 2 unless a kept name takes one
+                // of those labels. The counter stores the number really used, so the next row of
+                // the same name continues after it.
+                var n = (counters[name] ?: 0) + 1
+                while ("$name $n" in kept) n++
                 counters[name] = n
                 "$name $n"
             } else name
